A video row can only be turned into a VideoInfo when its cursor has exactly the default column layout. formatItemInfo reads by position, so a caller that asks getVideos for fewer or reordered columns gets values in the wrong fields or a failed read. Rows from the month and title groupings are misread in the same way. Asking getVideos for idkey or svrtype by plain name also fails, because neither is stored. Any row these queries return should convert correctly, with fields that were not selected left at their defaults. Default queries must give what they give today.

formatItemInfo treats a row as a numbered list. It takes index 0 as the id, 1 as the name, 3 as the path, and so on up to 17 for the profile. That only works for a cursor whose columns follow VIDEO_COLUMNS exactly, and the comments say as much: one calls the order a contract, and another warns callers with their own columns not to hand the cursor over. The code relies on a rule that it cannot check, and breaking the rule mostly produces a plausible object with the wrong contents.

The rule is easy to break, because getVideos takes a column list from its caller and the provider passes the projection of an incoming query straight into it. A screen that needs only a path and a thumbnail has good reason to ask for those two columns, and today it cannot use the shared conversion on the result.

Take a projection of _id and path, with a row holding 12 and /v/a.mp4. Under the present lines, index 0 gives the id 12, which is right, but index 1 is taken as the name, so the name becomes /v/a.mp4. The path is looked for at index 3, which this row does not have. Then the id key is read at index 4 with no check at all, and that read past the end most likely throws. With values found by name, the same row gives id 12 and path /v/a.mp4, and every other field apart from the type keeps whatever a new VideoInfo starts with.

The grouped queries show the quieter failure. A month row is laid out as _id, gpdate, a count, thumbpath, svrType, serverflag, name, idkey. Suppose it holds 7, 2012-05, 4, /t/a.jpg, 1, u1, clip.mp4 and a space. Read by position, the name becomes 2012-05, the path becomes /t/a.jpg, the id key becomes 1, the thumbnail path becomes u1 and the creation time becomes clip.mp4. Read by name, it gives id 7, name clip.mp4, thumbnail /t/a.jpg, server type 1 and server uuid u1, with the path left alone. That is a usable cover video for the group, which is what the plain columns in those rows describe.

So I want formatItemInfo to look each value up by its column name. The names are already there: the KEY_ constants name the stored columns, and the two computed ones carry the aliases idkey and svrtype. The id key has no constant of its own, so I add KEY_IDKEY beside the others and build the select expressions from it, so that the alias a query produces and the name the conversion looks for cannot drift apart.

The obvious alternative is to keep positions and write a separate conversion for each layout, one for months and one for titles. That doubles or triples the same list of setters and still does nothing for a projection chosen by a caller. Another is to have getVideos ignore the caller's columns and always select the full set, but that changes what existing callers receive and defeats the point of a projection. Lookup by name covers every case with one method.

Letter case needs care. The month and title columns spell the alias svrType, while the constant is svrtype. I do not want to rename the column in those results, because somebody may be looking it up under its present spelling. Cursor implementations do not all agree on whether getColumnIndex respects case, so I compare against getColumnNames myself with equalsIgnoreCase. SQLite treats column names without regard to case anyway, so this matches the database's own rule. If a name occurs twice, the first one wins.

NULL handling has to stay as it is. Today a nullable column is tested with isNull, and a NULL leaves the default in place. I fold that test into the lookup: valueIndex returns -1 both for a column that is not in the row and for one that holds NULL, so each setter needs a single condition. The id key and server type have no null check at present, and I keep it so by having them use the plain columnIndex lookup. They are skipped only when the column is absent, and their constants are never NULL in these queries.

The second gap sits in getVideos. A caller that wants a narrow projection but still needs the id key or server type cannot simply write idkey or svrtype, because neither is a column of the table and SQLite rejects the unknown name. It would have to copy the expression with its alias. I translate those two plain names into the expressions before querying. The translation fills a new array, so the caller's own array is not altered, and every other entry goes through as it was, including a ready-made expression such as ' ' as idkey.

For the default path nothing moves. A null column list still means VIDEO_COLUMNS, with the same expressions at the same positions, so code that reads those cursors by index is unaffected. The names in that list are all different, so each lookup lands on the same index that was hard-coded before. The callers that query with a null projection and then convert therefore get the same VideoInfo. I keep the order documented as fixed, since position readers may exist elsewhere, but it stops being a condition of formatItemInfo.

One assumption remains to be checked. A cursor passed to formatItemInfo from somewhere other than these queries, with the right order but different column names, would now come out mostly empty. I consider that unlikely, because the names are what the table itself uses, but the link data code that also calls the conversion deserves a look to see where its cursor comes from.

There is a small trade-off in leniency. Handing over a cursor that has none of the expected columns now yields an almost blank VideoInfo instead of a failed read. I accept that, because a missing column is exactly what a narrow projection means, and the method cannot tell a deliberate omission from a mistake. The comment on formatItemInfo should state it plainly, so that callers know a default value may mean the column was not selected.

Cost is modest. Each row needs 17 lookups over a list of at most 18 short names in the default layout, which is small beside fetching the strings themselves. I could work the indexes out once per cursor and pass them along, but that would need a new type or a second signature, and the callers hold only a cursor. If long lists ever make it matter, that step can come later without altering how the method behaves.

Tests should pin down four things. A full VIDEO_COLUMNS row must convert to the same values as before, including one with a NULL duration that leaves the default. A reordered projection such as path then _id must fill the right two fields. A month row and a title row must give the name, thumbnail, server uuid and server type 1 despite the svrType spelling. Finally, getVideos with _id, idkey and svrtype must run and return a space and 1 under those names, with the array passed in unchanged afterwards.

@@ -3,8 +3,8 @@
  * the table or through the view "videoview". The view joins each row to a "server" table, matching
  * serverflag against uuid, and keeps only rows where invalid = 1. createTable must run before any
  * insert or query. Each query method picks the table or the view by passing its selection
- * arguments to GroupUtils.isGetDownloadedItem. formatItemInfo turns a row laid out as
- * VIDEO_COLUMNS into a VideoInfo.
+ * arguments to GroupUtils.isGetDownloadedItem. formatItemInfo turns a row from any of these
+ * queries into a VideoInfo, finding each value by its column name.
  */
 package com.arcsoft.hrme.database;
 
@@ -45,6 +45,14 @@
 	public static final String KEY_THUMBPATH = "thumbpath";
 	public static final String FOREIGN_KEY_SERVERTYPE = "svrtype";
 	public static final String FOREIGN_KEY_SERVERFLAG = "serverflag";
+	/**
+	 * Not stored in the table: like svrtype, it exists only as the alias of a constant.
+	 */
+	public static final String KEY_IDKEY = "idkey";
+
+	private static final String COLUMN_IDKEY = "' ' as " + KEY_IDKEY;
+	private static final String COLUMN_SERVERTYPE = "1 as "
+			+ FOREIGN_KEY_SERVERTYPE;
 
 	public static final String PATH_VIDEOS = "videos";
 	public static final String PATH_VIDEO_DATES = "videos/dates";
@@ -78,13 +86,14 @@
 			.parse(PATH_VIDEO_TITLEALPHAS);
 
 	/**
-	 * formatItemInfo reads these by position, so the order is a contract: 0 _id, 1 name, 2 type, 3
+	 * The default columns of getVideos. formatItemInfo finds them by name, but other code may read
+	 * them by position, so the order stays fixed: 0 _id, 1 name, 2 type, 3
 	 * path, 4 a constant single-space idkey, 5 thumbpath, 6 date, 7 a constant 1 as svrtype, 8
 	 * serverflag, then timestamp through profile at 9 to 17.
 	 */
 	public static final String[] VIDEO_COLUMNS = new String[] { KEY_ROWID,
-			KEY_NAME, KEY_TYPE, KEY_PATH, "' ' as idkey",
-			KEY_THUMBPATH, KEY_DATE, "1 as " + FOREIGN_KEY_SERVERTYPE,
+			KEY_NAME, KEY_TYPE, KEY_PATH, COLUMN_IDKEY,
+			KEY_THUMBPATH, KEY_DATE, COLUMN_SERVERTYPE,
 			FOREIGN_KEY_SERVERFLAG, KEY_TIMESTAMP, KEY_SIZE, KEY_RESOLUTION,
 			KEY_DURATION, KEY_GENRE, KEY_CREATOR, KEY_BIT_RATE, KEY_MIMETYPE,
 			KEY_PROFILE };
@@ -92,23 +101,24 @@
 	/**
 	 * Rows are grouped on gpdate, the "YYYY-MM" part of date, so each result row is one month and
 	 * Count(*) holds how many videos fall in it; the other plain columns take their values from
-	 * one row of that group.
+	 * one row of that group. formatItemInfo can therefore turn a result row into a cover video for
+	 * the month.
 	 */
 	private static final String[] VIDEO_DATE_COLUMNS = new String[] {
 			KEY_ROWID,
 			"strftime('%Y-%m', " + KEY_DATE + ") as "
 					+ T_KEY_GROUPDATE, "Count(*)", KEY_THUMBPATH,
 			"1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME,
-			"' ' as idkey" };
+			COLUMN_IDKEY };
 
 	/**
 	 * Same shape as the date columns, but the grouping key is gpname, so each result row is one
-	 * group name with its video count.
+	 * group name with its video count. formatItemInfo can read these rows as well.
 	 */
 	private static final String[] VIDEO_TITLE_COLUMNS = new String[] {
 			KEY_ROWID, KEY_GROUPNAME, "Count(*)", KEY_THUMBPATH,
 			"1 as svrType", FOREIGN_KEY_SERVERFLAG, KEY_NAME,
-			"' ' as idkey" };
+			COLUMN_IDKEY };
 
 	public VideoItemDbAdapter(SQLiteDatabase db) {
 		this.db = db;
@@ -162,63 +172,106 @@
 	}
 
 	/**
-	 * Values are read by column index, so the cursor must follow VIDEO_COLUMNS order; each
-	 * nullable column is checked first so a NULL leaves the VideoInfo default rather than storing
-	 * 0 or null.
+	 * Position of the first column with the given name, or -1 when the cursor has none. Case is
+	 * ignored, as SQLite does, because the grouped queries spell the server type svrType.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like columnIndex, but also -1 when the current row holds NULL in that column.
+	 */
+	private static int valueIndex(Cursor cursor, String name) {
+		int index = columnIndex(cursor, name);
+		return (index >= 0 && !cursor.isNull(index)) ? index : -1;
+	}
+
+	/**
+	 * Values are found by column name, so the cursor may hold any of the VIDEO_COLUMNS in any
+	 * order. A column that was not selected, or a nullable one that holds NULL, leaves the
+	 * VideoInfo default rather than storing 0 or null.
 	 */
 	public static VideoInfo formatItemInfo(Cursor cursor) {
 		VideoInfo info = new VideoInfo();
-		if (!cursor.isNull(0)) {
-			info.setDBId(cursor.getInt(0));
-		}
-		if (!cursor.isNull(1)) {
-			info.setName(cursor.getString(1));
+		int index = valueIndex(cursor, KEY_ROWID);
+		if (index >= 0) {
+			info.setDBId(cursor.getInt(index));
+		}
+		index = valueIndex(cursor, KEY_NAME);
+		if (index >= 0) {
+			info.setName(cursor.getString(index));
 		}
 		// The stored type column is ignored; every item is tagged 2, the value of
 		// IXMediaDefinition.Media_Type_Video.
 		info.setType(2);
-		if (!cursor.isNull(3)) {
-			info.setPath(cursor.getString(3));
-		}
-        // Read without a null check, as are the server type at index 7; with VIDEO_COLUMNS these
-        // are the constants ' ' and 1.
-        info.setIDKey(cursor.getString(4));
-		if (!cursor.isNull(5)) {
-			info.setThumbPath(cursor.getString(5));
-		}
-		if (!cursor.isNull(6)) {
-			info.setCreateTime(cursor.getString(6));
-		}
-		info.setServerType(cursor.getInt(7));
-		if (!cursor.isNull(8)) {
-			info.setServerUUID(cursor.getString(8));
-		}
-		if (!cursor.isNull(9)) {
-			info.setTimeStamp(cursor.getString(9));
-		}
-		if (!cursor.isNull(10)) {
-			info.setSize(cursor.getLong(10));
-		}
-		if (!cursor.isNull(11)) {
-			info.setResolution(cursor.getString(11));
-		}
-		if (!cursor.isNull(12)) {
-			info.setDuration(cursor.getLong(12));
-		}
-		if (!cursor.isNull(13)) {
-			info.setGenre(cursor.getString(13));
-		}
-		if (!cursor.isNull(14)) {
-			info.setCreator(cursor.getString(14));
-		}
-		if (!cursor.isNull(15)) {
-			info.setBitrate(cursor.getLong(15));
-		}
-		if (!cursor.isNull(16)) {
-			info.setMimetype(cursor.getString(16));
-		}
-		if (!cursor.isNull(17)) {
-			info.setProfile(cursor.getString(17));
+		index = valueIndex(cursor, KEY_PATH);
+		if (index >= 0) {
+			info.setPath(cursor.getString(index));
+		}
+		// Read without a null check, as is the server type below; the queries of this class
+		// select them as the constants ' ' and 1.
+		index = columnIndex(cursor, KEY_IDKEY);
+		if (index >= 0) {
+			info.setIDKey(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_THUMBPATH);
+		if (index >= 0) {
+			info.setThumbPath(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_DATE);
+		if (index >= 0) {
+			info.setCreateTime(cursor.getString(index));
+		}
+		index = columnIndex(cursor, FOREIGN_KEY_SERVERTYPE);
+		if (index >= 0) {
+			info.setServerType(cursor.getInt(index));
+		}
+		index = valueIndex(cursor, FOREIGN_KEY_SERVERFLAG);
+		if (index >= 0) {
+			info.setServerUUID(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_TIMESTAMP);
+		if (index >= 0) {
+			info.setTimeStamp(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_SIZE);
+		if (index >= 0) {
+			info.setSize(cursor.getLong(index));
+		}
+		index = valueIndex(cursor, KEY_RESOLUTION);
+		if (index >= 0) {
+			info.setResolution(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_DURATION);
+		if (index >= 0) {
+			info.setDuration(cursor.getLong(index));
+		}
+		index = valueIndex(cursor, KEY_GENRE);
+		if (index >= 0) {
+			info.setGenre(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_CREATOR);
+		if (index >= 0) {
+			info.setCreator(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_BIT_RATE);
+		if (index >= 0) {
+			info.setBitrate(cursor.getLong(index));
+		}
+		index = valueIndex(cursor, KEY_MIMETYPE);
+		if (index >= 0) {
+			info.setMimetype(cursor.getString(index));
+		}
+		index = valueIndex(cursor, KEY_PROFILE);
+		if (index >= 0) {
+			info.setProfile(cursor.getString(index));
 		}
 		return info;
 	}
@@ -264,14 +317,33 @@
 	}
 
 	/**
-	 * A null column list falls back to VIDEO_COLUMNS, the layout formatItemInfo needs; callers
-	 * passing their own columns must not feed the cursor to formatItemInfo unless the order
-	 * matches.
+	 * The table has no idkey or svrtype column, so their plain names are swapped for the
+	 * expressions that supply them; every other entry is kept. The caller's array is not changed.
+	 */
+	private static String[] resolveColumns(String[] columns) {
+		String[] resolved = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (KEY_IDKEY.equals(columns[i])) {
+				resolved[i] = COLUMN_IDKEY;
+			} else if (FOREIGN_KEY_SERVERTYPE.equals(columns[i])) {
+				resolved[i] = COLUMN_SERVERTYPE;
+			} else {
+				resolved[i] = columns[i];
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * A null column list falls back to VIDEO_COLUMNS. Callers may pass any of those columns by
+	 * plain name, idkey and svrtype included, and still feed the cursor to formatItemInfo.
 	 */
 	public Cursor getVideos(String selection, String[] columns,
 			String[] selectionArgs, String sortOrder) {
 		if (columns == null) {
 			columns = VIDEO_COLUMNS;
+		} else {
+			columns = resolveColumns(columns);
 		}
 		return db.query(
 				GroupUtils.isGetDownloadedItem(selectionArgs) ? TABLE_NAME
